Once a request has been sent through BaseRequest, its answer cannot be given up. A screen that closes still gets onSuccess or onError later, and a request object that is sent again with new params can get the older answer last and show stale data. Callers should be able to give up the unanswered calls of one request, or of every request made with a given context. They should also be able to choose, per request, that a new send replaces the earlier ones. Abandoned calls stay silent towards the listener. Whoever asks for none of this sees no difference.

BaseRequest hands each call to a shared Volley queue and then loses hold of it. addRequest takes the Volley request, gives it a retry policy of 15000 ms with no retries, and passes it on. Nothing on our side remembers which BaseRequest a queued call came from, so there is no handle by which anyone could stop it.

That matters most for screens. A subclass is built with a Context, which is probably often the activity that shows the result. If the user leaves that activity while a call is out, the listener is still called when the answer comes, up to the network timeout later. The listener then works on views that no longer mean anything, and each screen has to defend itself separately.

The second case comes from reuse. sendPostRequest starts with a fresh mParams on every call, so one object is clearly meant to survive several sends. The queue gives no promise that two calls come back in the order they were sent. A list request sent for filter A and then for filter B can deliver B first and A second, and the screen ends up showing A under filter B.

Volley already has what is needed. Its queue can cancel by filter, and a cancelled request that has not been delivered yet is dropped without calling either listener. I only need a way to recognise our calls, so addRequest tags each one with the BaseRequest that made it. That is the right place because some subclasses, PointRequest and ConfigOfUploadFileRequest among them, build their own StringRequest and call addRequest directly. Tagging inside sendPostRequest alone would miss them.

The tag replaces any tag a subclass may have set before calling addRequest. I think none does, since there has been no use for one here, but that should be checked. The alternative is a list of pending Volley requests in each BaseRequest, which would need its own clean-up on every success, error and cancellation. The queue does that bookkeeping already.

With the tag in place, cancelRequest matches calls whose tag is this very object, and cancelRequestsOf matches calls whose tag is a BaseRequest with the same mContext. I compare contexts by identity. A request built with the application context therefore does not belong to the activity that happened to create it, and the comments say so. Guessing an owner by unwrapping contexts would cancel calls that were deliberately made to outlive the screen, such as background reports.

Simply setting the listener to null would be a cheaper trick, but it falls short. It silences all sends of the object at once, including the one just started, so it cannot solve the filter case. It also leaves a call that has not reached the network yet to go out for nothing, whereas Volley skips a cancelled one that is still waiting in the queue.

For the reuse case I want an option rather than a new default. Reporting requests such as DataMarkReportRequest call sendPostRequest themselves, and if one such object is sent twice, both sends probably matter. So setLatestOnly is off unless a caller turns it on. When it is on, sendPostRequest gives up the older calls before it touches mParams, so an old answer cannot arrive on top of whatever the new send leads to.

Take concrete values. A request is sent with page=1 and then with page=2, and the answers arrive as page 2 first, page 1 second, both with code "0". Today onSuccess runs twice and the last data is page 1. With the option on, the second send cancels the first, so onSuccess runs once, with page 2. With the option off, both still arrive as now. Likewise, a screen that leaves two seconds into a call whose answer takes five gets onSuccess at five seconds today. If it calls cancelRequestsOf with itself while closing, it gets nothing.

Two limits belong in the comments. Cancelling is about the answer, not the effect: a POST that has already left may still be carried out by the server, so nobody should use this to undo a submission. And silence is only certain when the cancel comes from the main thread, where Volley delivers answers by default. From another thread, a delivery that is already under way can still finish. I prefer to state that rather than add locking around the listener.

The queue is created lazily in getRequestQueue, and cancelling should not be what creates it. The shared helper therefore does nothing while sRequestQueue is null, since no call can be out then. It is synchronized on the class like getRequestQueue, so it sees a queue that another thread has just made. Calling either method with nothing pending is harmless, which lets a screen call it unconditionally when it closes. UploadFileHelper builds its own HTTP request from BASE_URL, so uploads through it are outside this feature.

Tests should pin down that a cancelled call reaches neither onSuccess nor onError, and that the same object can be sent again afterwards and is answered normally. They should check that cancelling by context leaves a request with another context alone, and that cancelling before anything has been sent does not fail. For the option, two quick sends should give one answer with it on and two with it off. mParams keeps its name and its reset on each send, which matters because EcardStateRulesTest reads that field by reflection.

@@ -32,6 +32,10 @@
  * POSTs the params form-encoded (UTF-8) to BASE_URL + path with Volley and parses the JSON answer
  * with Gson into T, the subclass's type argument. code "0" goes to onSuccess, any other code to
  * onError(code, msg), a network failure to onError("-1", message).
+ *
+ * An answer that nobody waits for any more can be given up: cancelRequest for the calls of one
+ * request, cancelRequestsOf for those of a whole screen, setLatestOnly for the older sends of a
+ * request that is sent again. The listener hears nothing about a call that was given up.
  */
 public abstract class BaseRequest<T extends BaseRespone> {
 
@@ -47,7 +51,13 @@
     protected Context mContext;
     private JSONObject mParams = new JSONObject();
     private UIDataListener<? super T> mUIDataListener;
-
+    // true: a new send gives up the older unanswered ones of this request
+    private boolean mLatestOnly = false;
+
+    /**
+     * @param context leads to the request queue, and is the owner of this request for
+     *                cancelRequestsOf: a screen that wants to use that passes itself
+     */
     public BaseRequest(Context context) {
         this.mContext = context;
     }
@@ -70,6 +80,15 @@
      */
     public void setUiDataListener(UIDataListener<? super T> listener) {
         this.mUIDataListener = listener;
+    }
+
+    /**
+     * With true, each sendPostRequest first gives up the calls of this request that are still
+     * unanswered, so that an older answer can not arrive after a newer one (e.g. a list that is
+     * asked for again with another filter). Off by default: every send gets its answer.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -80,6 +99,8 @@
     }
 
     protected void addRequest(Request<?> request) {
+        // The tag is how cancelRequest and cancelRequestsOf find the call again.
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // An answer depends on the params, not only on the path: never served from the cache, nor
         // held back behind another call of the same path.
@@ -88,6 +109,9 @@
     }
 
     public void sendPostRequest() {
+        if (mLatestOnly) {
+            cancelRequest();
+        }
         mParams = new JSONObject();
         try {
             setParams();
@@ -140,6 +164,41 @@
         addRequest(request);
     }
 
+    /**
+     * Gives up the calls of this request that are still unanswered; it can be sent again afterwards.
+     * Call it on the main thread: from another one, an answer just being delivered may still arrive.
+     * Only the answer is given up, the server may already have carried out the call.
+     */
+    public void cancelRequest() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == BaseRequest.this;
+            }
+        });
+    }
+
+    /**
+     * Same as cancelRequest, for all the requests that were created with this very context. A
+     * request created with the application context does not belong to the screen that sent it.
+     */
+    public static void cancelRequestsOf(final Context context) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof BaseRequest && ((BaseRequest<?>) tag).mContext == context;
+            }
+        });
+    }
+
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Without a queue nothing has been sent yet.
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(filter);
+        }
+    }
+
     private void dealResponse(String response) {
         T data;
         try {
